The progress dialog that API calls can show is closed by whichever call happens to finish first. A background call made with the dialog turned off still closes a dialog that another call opened. When two calls both asked for the dialog, the first one to complete hides it while the other is still running. Screens that fire quiet status or timeline requests next to a visible request lose their loading indicator too early. The dialog should stay up until every call that asked for it on that screen has finished. Calls that did not ask for it should leave it alone.

Today enqueueCall opens the dialog only when showProgressDialog is true and AppUtils reports no dialog showing for the context. After that, nothing remembers which call opened it. Both handleFailure and handleResponse start with the same unconditional check: if AppUtils says a dialog is showing, dismiss it. Neither handler knows whether its own call asked for the dialog, so the dialog belongs to no call in particular. The comments in enqueueCall and handleFailure already admit this.

The cause is that the only state in play is the boolean "is a dialog showing", and a boolean cannot represent "three calls on this screen still need it". Some callers use the quiet mode on purpose: the booking detail, booking status and timeline loads all pass false. Others pass true for requests on the same screens, such as getActiveBooking from the status screen. Whenever such calls overlap, the quiet one can take the dialog away from the loud one.

A concrete case: a call A with showProgressDialog true is enqueued on some activity, and a call B with false is enqueued on the same activity right after. Today A opens the dialog. B returns first, handleResponse sees the dialog showing and dismisses it, and A keeps running with no indicator. Two loud calls behave much the same: the first completion dismisses, and the second finds nothing to dismiss.

What I want is a reference count per Context of calls that asked for the dialog and have not completed. Acquiring increments the count and opens the dialog if it is not showing. Releasing decrements it and dismisses the dialog only when the count reaches zero. A call enqueued with false neither acquires nor releases, so it cannot touch the dialog. With this, A makes the count 1 and opens the dialog, and B finishes without touching it. When A finishes the count goes to 0 and the dialog is dismissed. With two loud calls the count goes 1, 2, then 1 after the first completion (dialog stays), then 0 (dismissed).

I key the counts by Context because AppUtils takes a Context for every dialog operation, so the dialog is effectively per screen. The map is a WeakHashMap so that a screen whose entry is left behind does not keep the activity alive. In practice, entries are removed as soon as the count reaches zero. While a call is in flight, its callback captures the context strongly anyway. Activities use identity equality, so the weak map behaves as a per-instance table. Access goes through a synchronized block on the map. Retrofit on Android most probably delivers callbacks on the main thread, and the public methods are most probably called there too, but the lock is cheap. It also keeps the count right if some caller enqueues from a worker thread. I keep the AppUtils show and dismiss calls outside the lock so no UI work runs while it is held.

I considered simply passing showProgressDialog into handleFailure and handleResponse and dismissing only when it is true. That removes the quiet-call problem but not the two-loud-calls problem, so the count is needed. Another option is a single global counter instead of one per context. That would let a call on one activity keep a dialog open on another, or, worse, fail to dismiss a dialog on a screen whose own calls have all finished. Per-context counting matches how AppUtils addresses dialogs.

Where the release happens matters. handleResponse calls handleFailure when reading the body throws an IOException. If each handler released, that path would release twice and could drop another call's hold. I therefore release once in the anonymous Callback, in onFailure and onResponse, before delegating. The handlers then only notify the listener and keep their signatures. This also keeps the present order: today the dialog is dismissed before the body is read, and the release still happens before handleResponse reads the body. A response whose body() is null, which Retrofit produces for a 204 or 205, then still gives its hold back before string() fails on it, just as today's code dismisses before that failure.

Releasing must never go negative. A missing entry is treated as zero, and the entry is removed when the count reaches zero, so every stored value is at least one. An extra release therefore yields zero and at most dismisses a dialog that is showing. Only a release that yields zero dismisses anything. When the count is still positive, nothing changes on screen.

One edge case is a dialog closed behind the count's back, for example by the user dismissing it or by some other code. The count then says calls are pending while nothing is shown. A new loud call still finds no dialog showing and opens one, as enqueueCall does today. When the last hold is released, the dismiss is guarded by the showing check, so a dialog already closed is not dismissed again. Another edge case is a dialog opened outside ApiClient that a loud call finds already showing. The call takes a hold and dismisses it when the count reaches zero, which is what happens today too. What changes is that a quiet call no longer dismisses such a dialog. That is the point of the request, even though it is a visible difference for screens that relied on a quiet completion to close it.

Several comments become wrong and must be mended. The class comment says both handlers dismiss a showing dialog before notifying the listener. The comment in enqueueCall says a quiet call's handlers still dismiss a dialog reported as showing. The handleFailure comment says the check does not track which call opened the dialog. The catch comment in handleResponse says handleFailure checks the dialog again after it was dismissed. Each of these now describes the old behaviour, so I rewrite them to describe holds and the single release in the callback. I also add doc comments on the new map and the two helpers.

Two new imports are needed, java.util.Map and java.util.WeakHashMap, next to the existing java.io.IOException. Nothing else changes: authHeader, the public method names and parameter lists, the listener calls and the constant 0 passed to onStatusChangedDetailed stay the same. Every existing call site compiles and receives the same listener notifications. Only the dialog's visibility over time is different.

The anonymous Callback now captures showProgressDialog alongside context, requestCode and statusListener. It is an unassigned parameter, so it is effectively final like the others.

A test should pin down the interleavings with a fake AppUtils or a recorded dialog state. A loud call plus a quiet call that finishes first must leave the dialog showing until the loud one completes. Two loud calls must dismiss only after the second completion. A quiet call alone must never show or dismiss anything. A loud call whose body read fails must dismiss exactly once and then report through onStatusChanged. Calls on two different contexts must not keep each other's dialogs open. A release with no pending entry must leave the count at zero, not below it.

@@ -5,8 +5,10 @@
  * Authorization header, which every public method passes as the first argument of its call. Each
  * public method builds its Call and hands it to enqueueCall, which may show a progress dialog and
  * then enqueues the call. The callback goes to handleFailure for transport errors or to
- * handleResponse for any HTTP reply. Both handlers dismiss a showing progress dialog before they
- * notify the listener with the caller's requestCode.
+ * handleResponse for any HTTP reply, which notify the listener with the caller's requestCode.
+ * A call that asked for the progress dialog takes a hold on it for its Context and gives the hold
+ * back in the callback before the handler runs; the dialog is dismissed only when the last call
+ * holding it for that Context has finished, and calls that did not ask for it leave it alone.
  */
 package com.obsatix.fastfast.api;
 
@@ -44,6 +46,8 @@
 import okhttp3.HttpUrl;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +83,13 @@
      * getDirections and getNearbyPlaces, whose absolute URLs leave the backend host.
      */
     private static String authHeader = "Basic " + encodedCredentials;
+    /**
+     * Counts, per Context, the calls that asked for the progress dialog and have not finished yet.
+     * The dialog is dismissed only when this count drops back to zero, so one finished call does
+     * not close a dialog that another call on the same screen still needs. Weak keys let a screen
+     * be collected if an entry were ever left behind; entries are removed when they reach zero.
+     */
+    private static final Map<Context, Integer> pendingProgressCalls = new WeakHashMap<>();
 
     /// This class connects with the API backend.
 
@@ -273,26 +284,69 @@
      * before any result exists; the outcome reaches only the listener.
      */
     private static void enqueueCall(Context context, boolean showProgressDialog, Call<ResponseBody> call, int requestCode, StatusListener statusListener) {
-        // The isProgressDialogShowing check stops a second dialog from being opened when calls
-        // overlap. With showProgressDialog false nothing is shown here, but the handlers still
-        // dismiss a dialog reported as showing when this call completes.
-        if(showProgressDialog && !AppUtils.isProgressDialogShowing(context)) {
-            AppUtils.showProgressDialog(context);
+        // Each call that asks for the dialog takes one hold on it; the dialog is opened only when
+        // it is not showing already, so overlapping calls share one dialog. With
+        // showProgressDialog false the call takes no hold and never shows or dismisses it.
+        if(showProgressDialog) {
+            acquireProgressDialog(context);
         }
         // call.enqueue receives a callback with two methods. The one with a Throwable routes to
         // handleFailure. The one with a response routes to handleResponse. Both capture context,
-        // requestCode and statusListener.
+        // requestCode, statusListener and showProgressDialog, and give the hold back exactly once
+        // before the handler runs, so a failed body read in handleResponse cannot release twice.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if(showProgressDialog) {
+                    releaseProgressDialog(context);
+                }
                 ApiClient.handleFailure(context, requestCode, statusListener, t);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(showProgressDialog) {
+                    releaseProgressDialog(context);
+                }
                 ApiClient.handleResponse(context, requestCode, statusListener, response);
             }
         });
+    }
+
+    /**
+     * Takes one hold on the progress dialog for context and opens the dialog if it is not showing.
+     * A dialog that was closed while holds were still pending, for example by the user, is opened
+     * again for the new call.
+     */
+    private static void acquireProgressDialog(Context context) {
+        synchronized (pendingProgressCalls) {
+            Integer pending = pendingProgressCalls.get(context);
+            pendingProgressCalls.put(context, pending == null ? 1 : pending + 1);
+        }
+        if(!AppUtils.isProgressDialogShowing(context)) {
+            AppUtils.showProgressDialog(context);
+        }
+    }
+
+    /**
+     * Gives back one hold taken by acquireProgressDialog and dismisses the dialog once no call for
+     * context holds it any more. A missing entry counts as zero and entries are removed when they
+     * reach zero, so an extra release cannot drive the count below zero.
+     */
+    private static void releaseProgressDialog(Context context) {
+        int remaining;
+        synchronized (pendingProgressCalls) {
+            Integer pending = pendingProgressCalls.get(context);
+            remaining = pending == null ? 0 : pending - 1;
+            if(remaining > 0) {
+                pendingProgressCalls.put(context, remaining);
+            } else {
+                pendingProgressCalls.remove(context);
+            }
+        }
+        if(remaining == 0 && AppUtils.isProgressDialogShowing(context)) {
+            AppUtils.dismissProgressDialog(context);
+        }
     }
 
     /**
@@ -347,11 +401,8 @@
      * be null for a Throwable created without one.
      */
     private static void handleFailure(Context context, int requestCode, StatusListener statusListener, Throwable t) {
-        // The check does not track which call opened the dialog, so a call enqueued with
-        // showProgressDialog false still dismisses a dialog reported as showing.
-        if(AppUtils.isProgressDialogShowing(context)) {
-            AppUtils.dismissProgressDialog(context);
-        }
+        // The hold on the progress dialog, if this call took one, was already given back in the
+        // callback, so this path leaves the dialog to the calls that still hold it.
         statusListener.onStatusChanged(t.getLocalizedMessage(), requestCode);
     }
 
@@ -361,10 +412,7 @@
      */
     private static void handleResponse(Context context, int requestCode, StatusListener statusListener, Response<ResponseBody> response) {
         // Any HTTP reply arrives here, including 4xx and 5xx; only transport errors take the
-        // onFailure path.
-        if(AppUtils.isProgressDialogShowing(context)) {
-            AppUtils.dismissProgressDialog(context);
-        }
+        // onFailure path. The dialog hold, if any, was given back in the callback before this.
         try {
             // isSuccessful is true for codes 200 to 299, so a 201 passes body() and a 401 passes
             // errorBody(). string() reads the whole body into memory and closes it, so the body
@@ -372,7 +420,7 @@
             statusListener.onStatusChangedDetailed((response.isSuccessful() ? response.body() : response.errorBody()).string(), requestCode, 0);
         } catch (IOException e) {
             // An error while reading the body is reported in the same way as a network failure;
-            // handleFailure then checks the dialog again after it was dismissed above.
+            // handleFailure does not touch the dialog, so the hold is not given back a second time.
             handleFailure(context, requestCode, statusListener, e);
         }
     }
